Each kind of notification has its own colour, but that colour exists only as a hex literal inside the method that draws its badge. Anything else that should match a kind, such as the accent of a system notification or a tinted label beside the badge, has to copy the literal and can drift. The colour of every kind should be available on its own, with the badges unchanged.

Today every factory method in NotificationIcons passes a bare ARGB literal straight into the AvatarPlaceholderDrawable constructor. For example, friendIcon uses 0xFF2196F3, reportIcon uses 0xFFF44336 and defaultIcon uses 0xFF03A9F4. The class comment says each badge is drawn "in the kind's colour", which makes the colour part of the kind's identity. But the only way to get that colour is to build a Drawable. A caller that wants to give a system notification a matching accent, or tint a text label, has to type the same hex value again. Once the palette is adjusted in one place and not the other, the badge and the accent disagree.

The fix I want is to give each kind's colour a name at the top of the class, as a public static final int. Each factory method then passes that name instead of its literal. The existing callers in NotificationHelper call the eleven icon methods with (context, sizeDp) and get a Drawable back. Their signatures and results do not change. friendIcon(context, 48) still builds a badge with 0xFF2196F3, because FRIEND_COLOR holds exactly that value. The same goes for cashIcon with 0xFF4CAF50 and every other kind. What is new is that the same 0xFF2196F3 can now be read without building a Drawable.

I also considered a lookup method that takes a kind and returns its colour. The class has no kind type of its own. The kinds are expressed only as one method per kind, and the switch over them probably lives in NotificationHelper. A lookup would force me to invent a kind enum or string key that nothing else uses. A second method per kind, such as friendColor(), would double the surface for no gain over a constant. Constants match the shape the class already has, one name per kind, and they can be used in places that need compile-time values.

There are a few edge cases. Opaque ARGB values such as 0xFFFF5722 are negative when stored in an int. That is already how they are passed today, so declaring them as int keeps the exact bits. Compile-time constants are inlined into callers, so a later palette change needs those callers rebuilt. That is normal within a single app. The names follow the method names without the "Icon" suffix, so the pairing is obvious: TRENDING_RANKING_COLOR goes with trendingRankingIcon and DEFAULT_COLOR with defaultIcon. I will extend the class comment to say the colours are exposed for matching other views, so the documentation stays accurate. Where a name is longer than the literal it replaces, I wrap the call the way the file already wraps its longer calls.

A test should pin down that each constant still holds the value its badge used before, for example FRIEND_COLOR == 0xFF2196F3 and PAYOUT_COLOR == 0xFF388E3C. That guards against swapping two colours while moving them. If AvatarPlaceholderDrawable can report its fill colour, a second check that friendIcon's badge uses FRIEND_COLOR would tie the two together. That accessor still has to be checked.

@@ -7,70 +7,87 @@
 
 /**
  * The icon of each kind of notification: a white symbol on a round badge in the kind's colour,
- * sizeDp across, for lists, dialogs and titles.
+ * sizeDp across, for lists, dialogs and titles. The colour of each kind is public as well, so
+ * that other views, such as the accent of a system notification, can match its badge.
  */
 public final class NotificationIcons {
+
+  /** The badge colours of each kind, as ARGB. */
+  public static final int TRENDING_RANKING_COLOR = 0xFFFF5722;
+  public static final int DAILY_RANKING_COLOR = 0xFFFFA000;
+  public static final int FRIEND_COLOR = 0xFF2196F3;
+  public static final int REVIEW_COLOR = 0xFF009688;
+  public static final int REPORT_COLOR = 0xFFF44336;
+  public static final int NOTICE_COLOR = 0xFF607D8B;
+  public static final int MESSAGE_COLOR = 0xFF3F51B5;
+  public static final int HEART_COLOR = 0xFFE91E63;
+  public static final int CASH_COLOR = 0xFF4CAF50;
+  public static final int PAYOUT_COLOR = 0xFF388E3C;
+  public static final int DEFAULT_COLOR = 0xFF03A9F4;
 
   private NotificationIcons() {
   }
 
   /** Trending in the weekly ranking. */
   public static Drawable trendingRankingIcon(Context context, int sizeDp) {
-    return new AvatarPlaceholderDrawable(context, sizeDp, 0xFFFF5722, R.drawable.ic_star_white_18dp);
+    return new AvatarPlaceholderDrawable(context, sizeDp, TRENDING_RANKING_COLOR,
+        R.drawable.ic_star_white_18dp);
   }
 
   /** A place in the daily ranking. */
   public static Drawable dailyRankingIcon(Context context, int sizeDp) {
-    return new AvatarPlaceholderDrawable(context, sizeDp, 0xFFFFA000,
+    return new AvatarPlaceholderDrawable(context, sizeDp, DAILY_RANKING_COLOR,
         R.drawable.ic_star_circle_white_24dp);
   }
 
   /** A friend request or its acceptance. */
   public static Drawable friendIcon(Context context, int sizeDp) {
-    return new AvatarPlaceholderDrawable(context, sizeDp, 0xFF2196F3, R.drawable.ic_person_white_36dp);
+    return new AvatarPlaceholderDrawable(context, sizeDp, FRIEND_COLOR,
+        R.drawable.ic_person_white_36dp);
   }
 
   /** A new review, or a call waiting to be reviewed. */
   public static Drawable reviewIcon(Context context, int sizeDp) {
-    return new AvatarPlaceholderDrawable(context, sizeDp, 0xFF009688,
+    return new AvatarPlaceholderDrawable(context, sizeDp, REVIEW_COLOR,
         R.drawable.ic_comment_processing_white_24dp);
   }
 
   /** The outcome of a report. */
   public static Drawable reportIcon(Context context, int sizeDp) {
-    return new AvatarPlaceholderDrawable(context, sizeDp, 0xFFF44336, R.drawable.ic_flag_white_36dp);
+    return new AvatarPlaceholderDrawable(context, sizeDp, REPORT_COLOR,
+        R.drawable.ic_flag_white_36dp);
   }
 
   /** A notice from the team. */
   public static Drawable noticeIcon(Context context, int sizeDp) {
-    return new AvatarPlaceholderDrawable(context, sizeDp, 0xFF607D8B,
+    return new AvatarPlaceholderDrawable(context, sizeDp, NOTICE_COLOR,
         R.drawable.ic_live_help_white_36dp);
   }
 
   /** Message credits bought or earned. */
   public static Drawable messageIcon(Context context, int sizeDp) {
-    return new AvatarPlaceholderDrawable(context, sizeDp, 0xFF3F51B5,
+    return new AvatarPlaceholderDrawable(context, sizeDp, MESSAGE_COLOR,
         R.drawable.ic_mail_outline_white_36dp);
   }
 
   /** Hearts bought or earned. */
   public static Drawable heartIcon(Context context, int sizeDp) {
-    return new AvatarPlaceholderDrawable(context, sizeDp, 0xFFE91E63, R.drawable.ic_heart_white_24dp);
+    return new AvatarPlaceholderDrawable(context, sizeDp, HEART_COLOR, R.drawable.ic_heart_white_24dp);
   }
 
   /** Cash earned. */
   public static Drawable cashIcon(Context context, int sizeDp) {
-    return new AvatarPlaceholderDrawable(context, sizeDp, 0xFF4CAF50, R.drawable.ic_cash_white_24dp);
+    return new AvatarPlaceholderDrawable(context, sizeDp, CASH_COLOR, R.drawable.ic_cash_white_24dp);
   }
 
   /** A payout paid. */
   public static Drawable payoutIcon(Context context, int sizeDp) {
-    return new AvatarPlaceholderDrawable(context, sizeDp, 0xFF388E3C,
+    return new AvatarPlaceholderDrawable(context, sizeDp, PAYOUT_COLOR,
         R.drawable.ic_payment_white_36dp);
   }
 
   /** Any other kind. */
   public static Drawable defaultIcon(Context context, int sizeDp) {
-    return new AvatarPlaceholderDrawable(context, sizeDp, 0xFF03A9F4, R.drawable.ic_notification);
+    return new AvatarPlaceholderDrawable(context, sizeDp, DEFAULT_COLOR, R.drawable.ic_notification);
   }
 }
